The constructor of LEPopup does too much in one run: it picks a scale, works out the room on the display, prepares the event well and fills the container. The display share is written out twice as a bare number, and a null test on the element comes after the element has already been used. Registering and unregistering also each build the same one-item list by hand. Please simplify this so each rule is stated once and the constructor reads as a short sequence. Popup size, scale, contents, registration and public methods must all stay as they are.

The constructor mixes two levels of detail. At the top level it is a simple story: find the rectangle, create the element, give it bounds, prepare the event well, put things in the container, register. That story is buried under the arithmetic for the display, a two-way choice of scale and a nested condition about what gets attached. Anyone who wants to change one of those rules has to read all of them first.

The clearest repetition is in the sizing. The share 0.95f appears once for the width and once for the height, with the same cast and the same margin subtraction around it, and the 48 passed to DensityUtils.dpToPx is a bare number as well. If somebody changed the share for one axis and missed the other, the code would still compile and the popup would simply be fitted to an odd box. I want the share and the margin to have names, and the formula to exist once and be applied to each axis.

The second repetition is in registerElement and unregisterElement. Both create an ArrayList, add the element to it and hand it to the controller; only the controller call differs. A small private method that returns the wrapped element covers both, and the remark about the controller taking lists belongs there, since it explains both callers.

Then there is the condition element != null before the views are added. By that point element.setBounds(rect) has run, and so has element.getEventWellListener() for the event well. A null element would already have thrown, so the test can never be false and it misleads the reader into thinking null is a supported result. The other half, the check against EmptyLayoutElement, is the real rule, and it is the only one I keep. Stated as an early return, it also removes a level of nesting.

I plan to split the constructor along the lines it already has. One method chooses the scale, one gives the largest size the element may take, one prepares the event well for a given rectangle, and one attaches the views and shows the element. The constructor keeps the local scale and rect and still calls the same things in the same order. The scale is still computed before the display size is read, so even a failure in either step surfaces in the same order as now.

For the one-item list, Collections.singletonList looks tempting because it is shorter. I am not taking it, because it returns an immutable list. The controller probably just copies the entries, but that still has to be checked, and a controller that kept or altered the list it receives would begin to throw. A fresh ArrayList per call is what it gets today, so the shared method returns exactly that. For the same reason I do not keep one list in a field and hand it out twice.

There is one oddity I deliberately leave alone. The event well receives element.getEventWellListener() unconditionally, while the view is only added to the container when that listener is not null. It would be neat to do both under a single condition, but then a null listener would no longer be passed to addEventWell. How that method treats null is outside this class, and I have no need to depend on it. The call stays unconditional, and the null test stays where the view is attached.

The contexts need care too. The scale and the display size use the constructor's context parameter, whereas the event well comes from EventWellLayout.getInstance(getContext()). Since the popup passes a ContextWrapper to its superclass, these are probably different objects. The sizing methods therefore take the context as an argument, and the event well method goes on calling getContext(). Swapping one for the other would be a silent change in what gets handed to the view.

A worked example shows that the sizing is unchanged. On a 1080 by 1920 display at density 3, the margin is 144 pixels. The present expression gives 1026 minus 144, which is 882, for the width, and 1824 minus 144, which is 1680, for the height. With the shared formula, the width goes in as 1080 and comes out as 882, and the height goes in as 1920 and comes out as 1680. The multiplication is still done in float and the cast to int still happens before the margin is subtracted, so rounding cannot drift on other displays either. The existing comment with these figures stays useful, and I move it next to the formula.

The scale deserves the same check. With a non-null origin on that display the present branch assigns the density, 3, to a double, and the new method returns the same value through a double return type. With a null origin both go to LayoutActionUtils.computeScale with the context and the controller's document. That method reads the actionController field, which the constructor assigns before it calls any of the new methods, so nothing is read too early.

For an element that is an EmptyLayoutElement, the present condition is false: neither view is added, show is not called on the element, and registerElement still runs afterwards. With the early return only the attaching method ends, so the constructor carries on to registerElement just as before. That is the one place where an early return could go wrong if it were written straight into the constructor, and it is a good reason to give attaching its own method. For an ordinary element with a listener, the event well is still added first and the element second, which matters because child order decides which view lies on top.

Nothing a caller relies on moves. LayoutActionUtils builds the popup with a context, a description, a point and the controller, then calls show with the parent view, and that constructor keeps its signature. registerElement and unregisterElement remain public with the same names and no parameters. All the new methods and both constants are private, and I give the methods names specific to the element so that they are unlikely to clash with anything inherited from ArrowPopup. No import has to change, because ArrayList and List are still in use.

A test should pin the behaviour rather than the new structure. The useful cases are the fitted limits for a display such as the one above, the choice of density when an origin is given, and the order of the two children when the element has a listener. Next to those I would check that an element without a listener leaves only itself in the container, and that an empty element leaves the container without either view yet is still passed to the controller. Finally, registering and then unregistering should each give the controller a list holding exactly that one element.

@@ -40,6 +40,16 @@
 @SuppressLint("ViewConstructor")
 public class LEPopup extends ArrowPopup {
 
+    /**
+     * Share of the display, in each direction, the element is fitted into.
+     */
+    private static final float DISPLAY_RATIO = 0.95f;
+
+    /**
+     * Margin subtracted from that share in each direction, in dp.
+     */
+    private static final int ELEMENT_MARGIN_DP = 48;
+
     private LayoutElement<?> element;
 
     private EventWellLayout eventWellLayout;
@@ -66,21 +76,8 @@
         // Hides the status bar for the popup's container.
         AFMultiOSWrapper.setSystemUiStatusBarVisible(_containerLayout, false);
 
-        // Use the screen density when an origin is given, otherwise the document scale
-        double scale;
-        if (origin != null) {
-            scale = context.getResources().getDisplayMetrics().density;
-        } else {
-            scale = LayoutActionUtils.computeScale(context, this.actionController.getDocument());
-        }
-
-        Point displaySize = DeviceUtils.getDisplaySize(context);
-        // For example, on a 1080×1920 display at density 3 the margin is 144 px, so the element
-        // must fit in 1026−144 = 882 by 1824−144 = 1680 pixels.
-        int margin = DensityUtils.dpToPx(48);
-
-        Constants.Rect rect = LayoutElementRects.getFittedRect(elementDescription, new Point((int) (displaySize.x * 0.95f)
-                - margin, (int) (displaySize.y * 0.95f) - margin), scale);
+        double scale = computeElementScale(context, origin);
+        Constants.Rect rect = LayoutElementRects.getFittedRect(elementDescription, computeMaxElementSize(context), scale);
 
         // Creating LayoutElement.
         element = LayoutElementFactory.createLayoutElement(elementDescription, context);
@@ -88,23 +85,8 @@
         // Sets bounds
         element.setBounds(rect);
 
-        // The event well is sized to the fitted rectangle, so it only receives touches over the
-        // element.
-        eventWellLayout = EventWellLayout.getInstance(getContext());
-        // Builds EventWell
-        eventWellLayout.setLayoutParams(new FrameLayout.LayoutParams((int) rect.size.width, (int) rect.size.height));
-        eventWellLayout.setPositionFromScreen(true);
-        eventWellLayout.addEventWell(element.getEventWellListener());
-
-        // Adds LE and Eventwell.
-        if (element != null && !(element instanceof EmptyLayoutElement)) {
-
-            // The event well is only attached when the element supplies a listener.
-            if (element.getEventWellListener() != null)
-                _containerLayout.addView(eventWellLayout);
-            _containerLayout.addView(element);
-            element.show();
-        }
+        eventWellLayout = createElementEventWell(rect);
+        attachElement();
 
         registerElement();
     }
@@ -131,17 +113,60 @@
     }
 
     public void registerElement() {
-        // The controller takes lists, so the single element is wrapped in a one-item list.
-        List<LayoutElement<?>> pendingElements = new ArrayList<LayoutElement<?>>();
-        pendingElements.add(element);
-        actionController.addPendingElements(pendingElements);
+        actionController.addPendingElements(wrapElementInList());
         // Routes the element's actions to the same controller it was registered with.
         LayoutActionUtils.setActionListener(element, actionController);
     }
 
     public void unregisterElement() {
-        List<LayoutElement<?>> pendingElements = new ArrayList<LayoutElement<?>>();
-        pendingElements.add(element);
-        actionController.removePendingElements(pendingElements);
+        actionController.removePendingElements(wrapElementInList());
+    }
+
+    // The controller takes lists, so the single element is wrapped in a new one-item list.
+    private List<LayoutElement<?>> wrapElementInList() {
+        List<LayoutElement<?>> elements = new ArrayList<LayoutElement<?>>();
+        elements.add(element);
+        return elements;
+    }
+
+    // Uses the screen density when an origin is given, otherwise the document scale.
+    private double computeElementScale(Context context, Point origin) {
+        if (origin != null)
+            return context.getResources().getDisplayMetrics().density;
+        return LayoutActionUtils.computeScale(context, actionController.getDocument());
+    }
+
+    // For example, on a 1080×1920 display at density 3 the margin is 144 px, so the element
+    // must fit in 1026−144 = 882 by 1824−144 = 1680 pixels.
+    private static Point computeMaxElementSize(Context context) {
+        Point displaySize = DeviceUtils.getDisplaySize(context);
+        int margin = DensityUtils.dpToPx(ELEMENT_MARGIN_DP);
+        return new Point(computeMaxElementLength(displaySize.x, margin), computeMaxElementLength(displaySize.y, margin));
+    }
+
+    private static int computeMaxElementLength(int displayLength, int margin) {
+        return (int) (displayLength * DISPLAY_RATIO) - margin;
+    }
+
+    // The event well is sized to the fitted rectangle, so it only receives touches over the
+    // element.
+    private EventWellLayout createElementEventWell(Constants.Rect rect) {
+        EventWellLayout eventWell = EventWellLayout.getInstance(getContext());
+        eventWell.setLayoutParams(new FrameLayout.LayoutParams((int) rect.size.width, (int) rect.size.height));
+        eventWell.setPositionFromScreen(true);
+        eventWell.addEventWell(element.getEventWellListener());
+        return eventWell;
+    }
+
+    // Adds the event well and the element to the container, unless the element is empty.
+    private void attachElement() {
+        if (element instanceof EmptyLayoutElement)
+            return;
+
+        // The event well is only attached when the element supplies a listener.
+        if (element.getEventWellListener() != null)
+            _containerLayout.addView(eventWellLayout);
+        _containerLayout.addView(element);
+        element.show();
     }
 }
